The photo editor forgets everything picked so far whenever the system recreates it, for example after a screen rotation or when it is restored in the background. The chosen frame, the overlay, the colour effect and the text placed over the photo all vanish, and the user is back to the bare picture with no warning. After recreation the editor should come back with the same frame, overlay, effect and overlay text still showing, so a save made afterwards matches what the user built. The text's font does not need to survive for now.

Today every pick lives only in the views. onItemClick hands the frame resource to iv_frame, the overlay resource to iv_overlay, and for an effect puts a freshly computed bitmap into iv_photo. The overlay text is copied into tv_text when Done is pressed. None of this is recorded anywhere else. ImageViews keep nothing across recreation, and a plain TextView does not keep its text unless it is set to freeze it, which it probably is not here. So when the activity is rebuilt, onCreate runs again, sets Share.BG_GALLERY on iv_photo and nothing more. Because onClickSave draws fl_photo exactly as it stands, a save after a rotation silently loses all the layers.

The natural place for this is the activity's own instance state. I keep three small fields for what has been picked: the frame drawable id, the overlay drawable id and the EFFECTS index, each 0 when nothing is applied. onItemClick updates them next to the view it already touches, onSaveInstanceState writes them plus the current tv_text text into the Bundle, and onCreate, when it gets a saved state, puts them back onto the views right after the plain photo is shown.

I considered storing the rendered bitmaps instead, since iv_photo holds the effect result. That is wasteful and risky in a Bundle, and the code already has a cheaper route: the effect comment says every effect is recomputed from Share.BG_GALLERY rather than from what the view shows, so the index alone is enough and applyEffect rebuilds the same image. Likewise the frame and overlay are just resource ids coming from the adapter's v value, which are ints that survive a Bundle fine for the same install. Putting the state into Share beside clicked_button would also work while the process lives, but it would leak the last edit into the next photo opened from the home screen and would not survive the process being killed, whereas instance state does.

The frame list has a special case: v equal to 50 clears the frame. In that branch I record 0, not 50, so that on restore "no frame" simply means not setting anything. For the effect I record position, not v, because position is what indexes EFFECTS, and position 0 is the identity matrix, so 0 naturally means "nothing to redo". Restoring only applies what is non-zero, which keeps a fresh start identical to today.

One new crash path needs care. After the process has been killed, Share.BG_GALLERY is probably null again while the Bundle still says effect 2. Today that case only leaves iv_photo empty; calling applyEffect would throw from photo.getWidth(). So the effect is restored only when Share.BG_GALLERY is not null. The frame, overlay and text have no such dependency and come back regardless.

The text is stored as a plain string from tv_text rather than from et_text, since tv_text is what is drawn and saved; et_text keeps its own content as an EditText anyway. The typeface is not restored: it comes from the font list through et_text, and bringing it back would mean remembering which font was picked, which belongs to the font adapter. After recreation the overlay text therefore shows in the default typeface, which the task accepts.

Two examples. Picking a frame whose v is some drawable id and then the sepia effect at position 2, then rotating: today the frame is gone and the photo is plain; with the new state frame_res holds that id, effect_position is 2, and the rebuilt activity shows the frame over a sepia photo recomputed from Share.BG_GALLERY. Picking the last frame item, v equal to 50, then rotating: frame_res is 0, nothing is set on iv_frame, and the frame stays removed exactly as before.

A test should drive onItemClick for a frame, an overlay and an effect, recreate the activity through its saved state, and check that iv_frame and iv_overlay have drawables, that iv_photo no longer holds Share.BG_GALLERY itself when an effect other than 0 was picked, and that tv_text keeps its text. It should also check that choosing v 50 and recreating leaves iv_frame empty, and that a state with an effect but a null Share.BG_GALLERY restores without throwing.

@@ -50,6 +50,17 @@
             {-1, 0, 0, 0, 255, 0, -1, 0, 0, 255, 0, 0, -1, 0, 255, 0, 0, 0, 1, 0},
     };
 
+    private static final String KEY_FRAME = "frame";
+    private static final String KEY_OVERLAY = "overlay";
+    private static final String KEY_EFFECT = "effect";
+    private static final String KEY_TEXT = "text";
+
+    /**
+     * What has been picked so far, kept so it can be put back when the activity is recreated:
+     * the frame and overlay drawable ids (0 for none) and the EFFECTS index (0 for none).
+     */
+    private int frame_res, overlay_res, effect_position;
+
     private ImageView iv_photo, iv_overlay, iv_frame;
     private TextView tv_text;
     private EditText et_text;
@@ -71,6 +82,10 @@
         // Shown as decoded; every effect is later computed again from this same bitmap, never from
         // what the view shows.
         iv_photo.setImageBitmap(Share.BG_GALLERY);
+        // After a recreation, put back the frame, overlay, effect and text picked before.
+        if (savedInstanceState != null) {
+            restoreEdits(savedInstanceState);
+        }
 
         rv_list.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false));
 
@@ -117,15 +132,19 @@
         if (Share.clicked_button.equals("frames")) {
             if (v == 50) {
                 iv_frame.setImageDrawable(null);
+                frame_res = 0;
             } else {
                 iv_frame.setImageResource(v);
+                frame_res = v;
             }
         } else if (Share.clicked_button.equals("Overlay")) {
             iv_overlay.setImageResource(v);
+            overlay_res = v;
         } else {
             // Any other mode counts as an effect and position indexes EFFECTS. Redrawing from
             // Share.BG_GALLERY means effects replace one another rather than stack, so position 0
             // restores the plain photo.
+            effect_position = position;
             iv_photo.setImageBitmap(applyEffect(Share.BG_GALLERY, position));
         }
         adapter.notifyDataSetChanged();
@@ -158,6 +177,35 @@
         tv_text.setText(et_text.getText());
         tv_text.setTypeface(et_text.getTypeface());
         ll_text.setVisibility(View.GONE);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_FRAME, frame_res);
+        outState.putInt(KEY_OVERLAY, overlay_res);
+        outState.putInt(KEY_EFFECT, effect_position);
+        outState.putString(KEY_TEXT, tv_text.getText().toString());
+    }
+
+    /**
+     * Puts the saved picks back onto the views. The effect is recomputed from Share.BG_GALLERY,
+     * so it is skipped if that photo is gone; the text comes back in the default typeface.
+     */
+    private void restoreEdits(Bundle state) {
+        frame_res = state.getInt(KEY_FRAME);
+        overlay_res = state.getInt(KEY_OVERLAY);
+        effect_position = state.getInt(KEY_EFFECT);
+        if (frame_res != 0) {
+            iv_frame.setImageResource(frame_res);
+        }
+        if (overlay_res != 0) {
+            iv_overlay.setImageResource(overlay_res);
+        }
+        if (effect_position != 0 && Share.BG_GALLERY != null) {
+            iv_photo.setImageBitmap(applyEffect(Share.BG_GALLERY, effect_position));
+        }
+        tv_text.setText(state.getString(KEY_TEXT));
     }
 
     /**
